Some profile, message and count requests never show their result on the screen. When two results arrive close together on profileActionState, the first can be overwritten before any observer sees it. Other answers produce no state at all: a profile response without user data, a message response with neither status nor error, which leaves the screen loading, and a count stream that completes before every expected listing type has reported. Each of these answers should reach an active observer, using the existing profile, send-message and count error states for the incomplete ones. Complete answers should keep their present states.

profileActionState is one MutableLiveData that carries three unrelated kinds of outcome: profile data, message results and ad counts. An observer relies on it to learn that a request has finished. I see two ways in which that fails: a state can be written and then lost, or no state is written at all. For the user they look the same, because the screen waits for something that never comes, so I treat them as one problem.

The lost state comes from postValue. It stores the value in a single pending slot and schedules a runnable on the main thread, which later copies the slot into the LiveData. A second postValue before that runnable runs replaces the pending value, and the first one is never dispatched. The existing comment on profileActionState admits that a later post replaces an earlier one, but for a stream that mixes profile, message and count outcomes this is a fault.

Here is a concrete sequence. Suppose a profile response and the last count response are both queued on the main looper. The profile callback runs and posts OnSuccessProfileUserData, whose runnable goes behind the count callback in the queue. The count callback then posts OnSuccessProfileCountData into the same slot. At present the observer receives only the counts. With the state set directly, it receives the profile data first and the counts second.

The request callbacks already run on the main thread, because getProfileData and sendMessage observe on AndroidSchedulers.mainThread(), and the count request should do the same, given how the other two are built. They therefore gain nothing from postValue. Assigning value dispatches to active observers before the callback returns, so no pending slot is left to overwrite. I put the assignment in a small private function, deliverState, so that the reason is written down once.

One call has to stay as it is. The OnLoading state in sendMessage is written on whatever thread the caller uses, and setting a LiveData value off the main thread throws. SendMessageActivity calls sendMessage, probably from the main thread, but I do not want to impose that as a new requirement. No request callback uses postValue on profileActionState any more, so no outcome can replace a pending OnLoading either.

The first missing outcome is in getProfileData. All of its work sits inside response.profileUserData?.let, so a response with a null profile falls through without a trace. For getProfileData("7", "") with such a response, the observer gets nothing today. With the change it gets OnErrorProfileUserData, the same state that a failed request already produces. I prefer reusing that state to inventing one, because observers probably handle it already.

The two-step fetch must keep working. If the first response for user "7" carries storeParamsUrlPath "s/x" and cUrlPath is empty, the code still stores the profile and calls getProfileData("7", "s/x") without delivering a state. The nested conditions have two branches that deliver the same success state, so I fold them into one test: refetch when cUrlPath is empty and the store path is not, otherwise deliver. If the second response has no profile, the result is the error, which matches how a failure in either step is treated.

The second missing outcome is in sendMessage, and it is the most visible, since OnLoading has already been written. When status is null and sendMessageError is also null, the first block finds no error to report, and response.status?.let then skips the second block. The observer stays on OnLoading. An empty status with no error does reach the generic message, because an empty string is not null, so the two equivalent answers behave differently.

I rewrite that callback as a single when with three branches. A blank status with a sendMessageError still gives OnErrorSendMessage with an empty message and that error. A status equal to TRANS_OK, ignoring case, still gives OnSuccessSendMessage. Everything else, now including the null status, gives the profile_error_send_message text. The when also removes the early return@subscribe, which existed only to stop a second state from being posted.

Setting the state synchronously affects ordering in the success branch. Today the success state is posted and trackProSellerClick runs before any observer reacts, because the dispatch is deferred. If I delivered first, the observer would run before the event is logged, and might already be closing the screen. I therefore call trackProSellerClick first and deliver afterwards, which preserves the order that is effective now.

The third missing outcome is in getProfileAdsCount. Success is reported only when results.size equals eligibleCalls, and an error only when the stream fails. With eligibleCalls at 2 and a stream that emits one listing type and then completes, results holds one entry and nothing is posted. I add a completion callback that delivers OnErrorProfileCountData when results.size is below eligibleCalls. This relies on the repository returning a multi-value Rx type with a three-argument subscribe, which the repeated emissions make very likely, but the build has to confirm it.

The comparison in the completion callback is deliberately "less than" and not "different from". If the map reached the expected size, the counts have already been delivered, and an extra type that arrives later must not turn them into an error. A failed stream does not complete as well, so the count error cannot appear twice. I considered delivering the partial counts instead, but an observer could then mistake an unreported type for one that was counted. A null stream from the repository still delivers nothing, because no answer exists in that case, and I state that in the comment.

There is a cost to synchronous dispatch. An exception thrown by an observer now surfaces inside the Rx callback instead of in a separate main-thread runnable, so Rx may route it to its own error handling rather than crash directly. I accept that, since observers of this state should not throw. An inactive observer still receives only the latest state when it becomes active, as LiveData always behaves. Changing that would need separate streams for each kind of outcome and would affect every observer.

Tests should pin down each outcome with a fake repository and an active observer. Two answers queued together on the main looper must both be observed, in order, which needs a real or simulated looper, because an executor that runs everything instantly hides the overwrite. A null profile must yield OnErrorProfileUserData, and a null status without an error must yield OnLoading followed by OnErrorSendMessage. One count out of two followed by completion must yield OnErrorProfileCountData, while two out of two must yield only the success state. A profile with store path "s/x" should still produce exactly one success, from the second response.

@@ -3,8 +3,10 @@
  * through ProfileRepository, sends messages to the profile owner, and logs analytics events. Each
  * Rx request runs on the io scheduler and delivers on the main thread. Each one is added to one
  * CompositeDisposable, which onCleared clears. Results reach the UI through the profileActionState
- * and onlineStatus LiveData. Region and subarea names come from location attributes loaded once at
- * construction, so lookups made before that load completes find nothing.
+ * and onlineStatus LiveData. A profile, message or count request that has been answered always ends
+ * in a state on profileActionState, even when the answer is incomplete. Region and subarea names
+ * come from location attributes loaded once at construction, so lookups made before that load
+ * completes find nothing.
  */
 package com.melnotix.my.dash.viewmodels
 
@@ -48,8 +50,9 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Single stream of profile, message and count outcomes; a later post replaces an earlier one,
-     * so observers see only the latest state.
+     * Single stream of profile, message and count outcomes. Request callbacks write to it through
+     * deliverState, so outcomes that arrive close together all reach an active observer. An
+     * inactive observer still gets only the latest state once it becomes active again.
      */
     val profileActionState = MutableLiveData<ProfileActionState>()
     val onlineStatus = MutableLiveData<Boolean>()
@@ -74,28 +77,30 @@
      * fetches again with that path and posts only the second result. For example,
      * getProfileData("7", "") that returns storeParamsUrlPath "s/x" leads to getProfileData("7",
      * "s/x"), whose response is posted directly because its path is not empty. A response without
-     * profileUserData posts nothing.
+     * profileUserData, in either step, ends in the same error state as a failed request.
      */
     fun getProfileData(userId : String,cUrlPath: String) {
         publicProfileRepository.getProfile(userId,cUrlPath).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                response.profileUserData?.let {
-                    profileUserData = it
-                    if (cUrlPath.isEmpty()){
-                        if (it.storeParamsUrlPath.isNullOrEmpty()){
-                            profileActionState.postValue(ProfileActionState.OnSuccessProfileUserData(it))
-                        }else{
-                            it.storeParamsUrlPath?.let { urlPath -> getProfileData(userId, urlPath) }
-                        }
-                    } else{
-                        profileActionState.postValue(ProfileActionState.OnSuccessProfileUserData(it))
-                    }
-                }
-
+                val userData = response.profileUserData
+                if (userData == null) {
+                    // Without a profile there is nothing to show, so observers must not keep
+                    // waiting for one.
+                    deliverState(ProfileActionState.OnErrorProfileUserData)
+                } else {
+                    profileUserData = userData
+                    val urlPath = userData.storeParamsUrlPath
+                    if (cUrlPath.isEmpty() && !urlPath.isNullOrEmpty()) {
+                        // The second response delivers the state for both steps.
+                        getProfileData(userId, urlPath)
+                    } else {
+                        deliverState(ProfileActionState.OnSuccessProfileUserData(userData))
+                    }
+                }
             }, {
-                // A failure in either step posts the same error state.
-                profileActionState.postValue(ProfileActionState.OnErrorProfileUserData)
+                // A failure in either step gives the same error state.
+                deliverState(ProfileActionState.OnErrorProfileUserData)
             })
             .addTo(disposable)
     }
@@ -242,34 +247,31 @@
     }
 
     /**
-     * Posts Loading first, then one outcome. A blank status with a sendMessageError posts that
-     * error with an empty message. A status equal to TRANS_OK, ignoring case, posts success and
-     * logs a pro-seller click. Any other status, including an empty one with no sendMessageError,
-     * posts the generic send-message error string.
+     * Posts Loading first, then delivers one outcome for the response. A blank status with a
+     * sendMessageError gives that error with an empty message. A status equal to TRANS_OK,
+     * ignoring case, logs a pro-seller click and gives success. Any other response, including one
+     * with neither a status nor a sendMessageError, gives the generic send-message error string.
      */
     fun sendMessage(sendMessageRequest: SendMessageRequest) {
+        // Posted rather than set, because this line runs on the caller's thread.
         profileActionState.postValue(ProfileActionState.OnLoading)
         publicProfileRepository.sendMessage(sendMessageRequest).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe({ response ->
-                if (response.status.isNullOrEmpty()) {
-                    response.sendMessageError?.let {
-                        profileActionState.postValue(
-                            ProfileActionState.OnErrorSendMessage(
-                                "",
-                                it
-                            )
-                        )
-                        // Ends this callback so the status check below does not post a second
-                        // state.
-                        return@subscribe
-                    }
-                }
-                response.status?.let {
-                    if (it.isNotEmpty() && it.equals("TRANS_OK", ignoreCase = true)) {
-                        profileActionState.postValue(ProfileActionState.OnSuccessSendMessage)
+                val status = response.status
+                val sendMessageError = response.sendMessageError
+                when {
+                    status.isNullOrEmpty() && sendMessageError != null -> {
+                        deliverState(ProfileActionState.OnErrorSendMessage("", sendMessageError))
+                    }
+                    status.equals("TRANS_OK", ignoreCase = true) -> {
+                        // Logged first, since observers react as soon as the state is delivered.
                         trackProSellerClick(EventLabel.SEND_MESSAGE_SUCCESS.value)
-                    } else {
-                        profileActionState.postValue(
+                        deliverState(ProfileActionState.OnSuccessSendMessage)
+                    }
+                    else -> {
+                        // Also reached with a null status and no error, so that Loading always
+                        // ends.
+                        deliverState(
                             ProfileActionState.OnErrorSendMessage(
                                 applicationContext.getString(
                                     R.string.profile_error_send_message
@@ -286,11 +288,7 @@
                 } else {
                     applicationContext.getString(R.string.general_error)
                 }
-                profileActionState.postValue(
-                    ProfileActionState.OnErrorSendMessage(
-                        errorMessage
-                    )
-                )
+                deliverState(ProfileActionState.OnErrorSendMessage(errorMessage))
             }).addTo(disposable)
     }
 
@@ -301,6 +299,15 @@
             "private_profile",
             UserSession(applicationContext).getUserId() ?: app.analytics.EventLabel.NONE.value
         )
+    }
+
+    /**
+     * Sets the state at once instead of posting it. postValue keeps a single pending value, so a
+     * second outcome posted before the first is dispatched would replace it unseen. Call this only
+     * on the main thread, where the request callbacks run.
+     */
+    private fun deliverState(state: ProfileActionState) {
+        profileActionState.value = state
     }
 
     override fun onCleared() {
@@ -330,7 +337,11 @@
     fun getProfileTabData(profileTabApiRequest: ProfileTabApiRequest) =
         publicProfileRepository.getProfileAds(profileTabApiRequest).cachedIn(viewModelScope)
 
-    // Posts the collected counts once every expected listing type has reported.
+    /**
+     * Delivers the collected counts once every expected listing type has reported. A stream that
+     * fails, or completes before all of them have reported, gives the count error state instead.
+     * Nothing is delivered when the repository returns no stream.
+     */
     fun getProfileAdsCount(
         isProSeller: Boolean,
         userId: String,
@@ -359,16 +370,18 @@
                     // Posts whenever the map holds exactly the expected number of types, so a
                     // repeated type after that posts again while an extra new type does not.
                     if (results.size == eligibleCalls) {
-                        profileActionState.postValue(
-                            ProfileActionState.OnSuccessProfileCountData(
-                                results
-                            )
-                        )
+                        deliverState(ProfileActionState.OnSuccessProfileCountData(results))
                     }
                 }, {
-                    // One failing count request posts the error, and the failure ends the stream,
+                    // One failing count request gives the error, and the failure ends the stream,
                     // so no count state follows.
-                    profileActionState.postValue(ProfileActionState.OnErrorProfileCountData)
+                    deliverState(ProfileActionState.OnErrorProfileCountData)
+                }, {
+                    // Fewer types than expected means the counts were never delivered above. A
+                    // larger map has already passed the expected size, so it is no error.
+                    if (results.size < eligibleCalls) {
+                        deliverState(ProfileActionState.OnErrorProfileCountData)
+                    }
                 }).addTo(disposable)
             }
     }
